Question text marks sections with a two-character pair, and the helpers that list those sections, list only their contents, or strip them out do not recognise the pair reliably. If the pair's first character also stands directly before an opening pair, as in "##@A#@", the opener is missed; the closer is then taken for an opener, and later sections come out wrong or vanish. Stripping also leaves a stray character behind for an empty section when both marker characters are the same. All three should agree on where sections start and end. Text without these cases must give today's results.

The three helpers obtainSplitStringInfo, obtainString and digString all answer one question: where in this text are the sections enclosed by the two-character marker made of firstSplit and secSplit? Each answers it with its own hand-written character loop. The first two loops are copies of one another apart from what they store, and the third is a variation with different bounds. That repetition is why a mistake in the scan exists three times, and why a second mistake exists in only one of them.

The shared mistake is in how an opener is tested. When the loop meets firstSplit at i, it reads the next character with source.charAt(++i). If that character is not secSplit, the loop carries on, but i has already moved, so the character just read is never considered as the start of a marker itself. Usually that is harmless. It matters when that character is firstSplit again and the real opener begins there.

With '#' and '@' on "a##@X#@b", obtainSplitStringInfo meets '#' at index 1, reads the '#' at 2, rejects the pair and resumes at 3, which is '@'. The opener at 2 is gone. The loop then reaches the closer at 5, takes it for an opener, finds nothing to close it, and returns an empty list. digString goes the same way and returns the text unchanged, markers included.

It gets worse when more sections follow, because the scan is then out of phase. On "##@A#@ apple\n#@B#@ pear" the closer after A is treated as an opener and the opener before B as its closer. The present code therefore reports a single section with content " apple\n", startPos 4 and endPos 14, and neither A nor B appears at all. For option text that probably means an answer can never match. The outcome also depends on parity: "###@" finds its opener, because the first two '#' are consumed together and the third is tested, while "##@" does not.

The second mistake belongs to digString alone. After accepting an opener it starts looking for the closer while i still points at the opener's second character, whereas the other two loops move past it first. With different marker characters this cannot matter, since secSplit never equals firstSplit. With equal ones it does. On "x####y" with '#' twice, the opener is at 1 and the closer should be at 3, but digString accepts the pair at 2 and returns "x#y". obtainSplitStringInfo on the same text reports an empty section with startPos 1 and endPos 4, so the two helpers contradict each other.

I could repair each loop where it stands: step i back after a rejected pair in all three, and advance once more in digString. That is a small change, but it leaves three scanners that must be kept in step by hand, and the digString difference shows that they already are not. I would rather have one scan that decides the boundaries, with the other two helpers built on its result.

obtainSplitStringInfo is the natural home for that scan, because its result already carries everything the others need. content is what obtainString collects, and startPos and endPos cover both markers, which is exactly the span digString has to cut. No new result type is needed, and the public signatures stay as they are.

For the scan itself I prefer String.indexOf over another character loop. It tries every position, so a lone firstSplit cannot swallow the one after it. The opener is the next occurrence of the marker, the closer is the first occurrence from open plus the marker length, and the following search begins after the whole closer. A regular expression could express the same thing, but the marker characters come from the caller and would need quoting, which buys nothing here.

On the first example the new scan finds the marker at 2 and again at 5, and gives one section with content "X", startPos 2 and endPos 6; digString then returns "a#b". On the second it gives A with startPos 1 and endPos 5, and B with startPos 13 and endPos 17. On "x####y" digString now returns "xy". The extra '#' in the first two cases is ordinary text, so it survives stripping. I think that is right, because it is not part of any complete marker.

The boundary conditions need checking, since the present loops guard them explicitly. The condition i >= len - 2 refuses an opener with nothing after it. With indexOf such an opener may be found, but no closer follows it, so the scan stops and adds nothing, which is the same result. An unclosed section is dropped as before, and there cannot be a later complete one, because any later marker would itself have been the closer. Searching from a position at the end of the text simply yields -1. A closer is never reused as an opener, because the next search starts at close plus the marker length.

Null handling stays put. Both listing helpers keep their guard and return null. digString has no guard and documents that source must be non-null; it still reads source.length() before anything else, so a null argument fails there as it does now. In obtainString the nested call cannot hand back null, since its own guard has already run.

In digString the loop only tracks first, the start of the text not yet copied. Each section contributes the text from first up to startPos, and first then moves to endPos plus one. Sections arrive in order and never overlap, so the range is never negative, and an empty range appends nothing, which makes the present start > first test unnecessary. The closing append of the remainder stays and still keeps an unmatched opener and whatever follows it.

dealOption builds the same two-character string inline when it strips markers from dispStr. The scan now needs that string as well, so I put it in one small private helper and use it in both places. The replacement there behaves as before; only the spelling of its argument moves. CustomFillComView reads SplitStringInfo objects from a list, so the meaning of the position fields has to hold: startPos is the opener's first character and endPos the closer's second. For "x#@A#@y" that is still content "A", startPos 1 and endPos 5. The comments that describe the scan need to match too, in particular the one saying an opener needs two characters after its first, which is no longer how the rule is expressed.

Tests should pin down both sides. Unchanged results: "x#@A#@y" as above, "ab#@X#@cd" stripped to "abcd", an unclosed "a#@b" giving an empty list and coming back whole from digString, adjacent sections such as "#@A#@#@B#@" giving A and B, and null giving null from the two listing helpers. Changed results: the two doubled-character examples with their positions, and the empty section with equal marker characters. One further check is worth having for every input in the set: obtainString returns exactly the contents obtainSplitStringInfo reports, so that the helpers cannot drift apart again.

@@ -178,85 +178,56 @@
         return result;
     }
 
+    // 由两个分隔字符组成的标记
+    private static String getMarkerPair(char firstSplit, char secSplit) {
+        // For example '#' and '@' give "#@".
+        return String.valueOf(new char[] {firstSplit, secSplit});
+    }
+
     // 指定类型字符串识别
     public static ArrayList<SplitStringInfo> obtainSplitStringInfo(String source, char firstSplit, char secSplit) {
-        // The same two-character pair opens and closes a section. An opener needs at least two
-        // characters after its first one, and a section with no closing pair is dropped.
+        // The same two-character pair opens and closes a section. A firstSplit that does not start
+        // a pair is ordinary text, and a section with no closing pair is dropped. obtainString and
+        // digString rely on this scan, so all three agree on the section boundaries.
         if (null == source) {
             return null;
         }
         // 一个新的字符串链表
         ArrayList<SplitStringInfo> list = new ArrayList<SplitStringInfo>();
-        int len = source.length();
-        int start;
-        for (int i = 0; i < len; ++i) {
-            char ch = source.charAt(i);
-            if (ch != firstSplit || i >= len - 2) {
-                continue;
-            }
-            // The opener's second character is consumed here, so a lone firstSplit is skipped
-            // without advancing further.
-            ch = source.charAt(++i);
-            if (ch != secSplit) {
-                continue;
-            }
-            start = i + 1;
-            // The scan starts just after the opener. Example with '#','@' on "x#@A#@y": start is
-            // 3, the closing pair is found at 4, and the result is content "A", startPos 1, endPos
-            // 5.
-            while (++i + 1 < len) {
-                char ch1 = source.charAt(i);
-                char ch2 = source.charAt(i + 1);
-                if (ch1 == firstSplit && ch2 == secSplit) {
-                    break;
-                }
-            }
-            if (i + 1 < len) {
-                SplitStringInfo info = new SplitStringInfo();
-                info.content = source.subSequence(start, i).toString();
-                info.startPos = start - 2;
-                info.endPos = i + 1;
-                list.add(info);
-            }
-            // Skips the closing marker's second character, so a closing pair is never reused as
-            // the next opener.
-            i++;
+        // indexOf tries every position, so an extra firstSplit right before an opener does not
+        // hide it. Example with '#','@' on "x#@A#@y": the opener is at 1, the closing pair at 4,
+        // and the result is content "A", startPos 1, endPos 5.
+        String marker = getMarkerPair(firstSplit, secSplit);
+        int markerLen = marker.length();
+        int open = source.indexOf(marker);
+        while (open >= 0) {
+            int start = open + markerLen;
+            int close = source.indexOf(marker, start);
+            if (close < 0) {
+                break;
+            }
+            SplitStringInfo info = new SplitStringInfo();
+            info.content = source.substring(start, close);
+            info.startPos = open;
+            info.endPos = close + markerLen - 1;
+            list.add(info);
+            // Continues after the whole closing pair, so it is never reused as the next opener.
+            open = source.indexOf(marker, close + markerLen);
         }
         return list;
     }
 
     // 指定类型字符串识别
     public static ArrayList<String> obtainString(String source, char firstSplit, char secSplit) {
-        // Uses the same marker scan as obtainSplitStringInfo but keeps only the enclosed text,
+        // Takes the sections found by obtainSplitStringInfo and keeps only the enclosed text,
         // without positions.
         if (null == source) {
             return null;
         }
         // 一个新的字符串链表
         ArrayList<String> list = new ArrayList<String>();
-        int len = source.length();
-        int start;
-        for (int i = 0; i < len; ++i) {
-            char ch = source.charAt(i);
-            if (ch != firstSplit || i >= len - 2) {
-                continue;
-            }
-            ch = source.charAt(++i);
-            if (ch != secSplit) {
-                continue;
-            }
-            start = i + 1;
-            while (++i + 1 < len) {
-                char ch1 = source.charAt(i);
-                char ch2 = source.charAt(i + 1);
-                if (ch1 == firstSplit && ch2 == secSplit) {
-                    break;
-                }
-            }
-            if (i + 1 < len) {
-                list.add(source.subSequence(start, i).toString());
-            }
-            i++;
+        for (SplitStringInfo info : obtainSplitStringInfo(source, firstSplit, secSplit)) {
+            list.add(info.content);
         }
         return list;
     }
@@ -265,39 +236,16 @@
     public static String digString(String source, char firstSplit, char secSplit) {
         // Returns source with each complete marker-delimited section removed, including both
         // markers; there is no null guard, so source must be non-null. For example "ab#@X#@cd"
-        // with '#','@' gives "abcd".
+        // with '#','@' gives "abcd". The sections are exactly those obtainSplitStringInfo reports.
         StringBuilder temp = new StringBuilder();
         // 一个新的字符串链表
         int len = source.length();
         int first = 0;
-        for (int i = 0; i < len; ++i) {
-            char ch = source.charAt(i);
-            if (ch == firstSplit && i + 1 < len) {
-                ch = source.charAt(++i);
-                if (ch == secSplit) {
-                    // start points at the opener's first character, so the opener is cut out along
-                    // with the content.
-                    int start = i - 1;
-                    while (i + 1 < len) {
-                        char ch1 = source.charAt(i);
-                        char ch2 = source.charAt(i + 1);
-                        if (ch1 == firstSplit && ch2 == secSplit) {
-                            break;
-                        }
-                        ++i;
-                    }
-                    // A section is removed only when its closing pair was found; an unmatched
-                    // opener and everything after it are kept by the final append.
-                    if (i + 1 < len) {
-                        int last = i + 2;
-                        if(start > first) {
-                            temp.append(source.subSequence(first, start).toString());
-                        }
-                        first = last;
-                    }
-                    i++;
-                }
-            }
+        // startPos and endPos include both markers, so they are cut out along with the content. An
+        // unmatched opener is not reported, and the final append keeps it and what follows it.
+        for (SplitStringInfo info : obtainSplitStringInfo(source, firstSplit, secSplit)) {
+            temp.append(source, first, info.startPos);
+            first = info.endPos + 1;
         }
 
         // Appends whatever follows the last removed section, or the whole string if nothing was
@@ -559,7 +507,7 @@
             options[i].dispStr = strOptions.substring(lastPos, curPos);
             // Removes every marker pair inside the slice, not only the leading one, and then
             // trailing blanks and one newline.
-            options[i].dispStr = options[i].dispStr.replace(String.valueOf(new char[] {firstSplit, secSplit}), "");
+            options[i].dispStr = options[i].dispStr.replace(getMarkerPair(firstSplit, secSplit), "");
             options[i].dispStr = digLastEnter(options[i].dispStr);
         }
         // 返回成功
